When more than one custom section matches the same MBean, only the attributes of the last matching section get collected. The earlier sections' attributes are dropped without any message. For example, a bean matched by both `foo:type=Bar` and `foo:name=x` loses one section's metrics.

Registration is also fragile. One bad attribute, such as a duplicate alias or a missing alias, silently skips every attribute after it on that bean. A matched section with no attribute map stops custom registration for all remaining beans.

Every configured attribute of every matched bean should be registered. A problem with one attribute should cost only that attribute.

Today `filterCustomMbeans` walks the custom sections in order and queries each pattern. For every matching ObjectInstance it does `matchMbeans.put(instance.getObjectName(), customConfig.get("attribute"))`. The map is keyed by ObjectName, so a bean matched by two sections keeps only the attribute map of the later section. The comment above the put admits this.

Because queries are made with a trailing `,*`, overlaps are easy to produce. Take a section with domain `foo` and bean `type=Bar` configuring `Count` with alias `bar.count`, and another with domain `foo` and bean `name=x` configuring `Size` with alias `bar.size`. A bean `foo:type=Bar,name=x` matches both patterns. After the loop its entry holds only the second map, so `registerCustomCollect` registers `bar.size.jmx_domain:foo,name:x,type:bar` and never registers the `Count` gauge. Nothing is logged about the loss. That contradicts the class's own description of one gauge per configured attribute of each match.

I want the attribute maps of all sections that match a bean to be merged into one map per ObjectName. If two sections describe the same attribute name, the later description should win. That keeps today's "later section wins" rule, but only at the attribute level where a real conflict exists, not for the whole map. With the example above, the bean's merged map holds `Count` and `Size`. Both gauges get registered: `bar.count.jmx_domain:foo,name:x,type:bar` and `bar.size.jmx_domain:foo,name:x,type:bar`.

I'll do the merge in a small private helper called from the inner loop of `filterCustomMbeans`. It builds a fresh LinkedHashMap per ObjectName and copies the section's entries into it. A fresh map per bean matters. Today every bean matched by one section shares the very config map. Merging into that shared object would leak one bean's extra attributes into every other bean of the section, and would mutate the parsed configuration as well. LinkedHashMap keeps configuration order, so registration order follows the YAML order of sections and attributes.

When a later section overrides an attribute already present, the helper logs a warning. The override changes which alias is used, and a silent change there would be confusing.

I considered the simpler alternative of appending each section as its own entry, for instance keying by something other than ObjectName. `getMatchMbeans` exposes a `HashMap<ObjectName, Object>` and other code may rely on that shape, so I keep the type and just put merged maps in as values.

For a bean matched by a single section the contents equal today's; only the identity of the map object differs. A section whose include has no `attribute` key currently puts null. `registerCustomCollect` then calls `attributes.keySet()` outside its try block and throws a NullPointerException. That ends registration for every remaining bean, and probably aborts the caller, since `Instance` calls `registerCustomCollect` directly after `filterCustomMbeans`. The helper instead still records the bean with an empty map (or leaves an existing merged map untouched) and logs a warning. The bean stays visible as a match, and nothing downstream trips on null.

The second weakness is in `registerCustomCollect` itself. The whole attribute loop for one bean sits inside a single try. Any exception ends the loop for that bean: `register` throwing IllegalArgumentException for a name already in the registry, a description without `alias` making `toLowerCase` throw, or a description that is not a map. Suppose a bean configures `Count` and `Total` both aliased `bar.count`, followed by `Size` aliased `bar.size`. `Count` registers, `Total` is rejected as a duplicate name, and `Size` is never attempted even though nothing is wrong with it. Merging makes such collisions more likely, because two sections written independently can pick the same alias for different attributes. So the two problems belong together. I move the try inside the per-attribute loop, so the same inputs register `bar.count` from `Count` and `bar.size` from `Size`, and only `Total` is logged and skipped.

In that loop I iterate `attributes.keySet()` with an enhanced for and look descriptions up by the original key object rather than by its `toString`. For string keys, which is what YAML attribute names normally are, that is identical to today. For an odd non-string key it finds the description instead of getting null. The cast of the value widens from HashMap to Map, which is safe for both the merged LinkedHashMap and anything else a caller might have placed there. The description itself is still cast to HashMap, as before. The error message keeps its existing prefix but gains the attribute name, so a log reader knows which attribute was skipped. The comments on the field, on `filterCustomMbeans` and on the catch all describe the old replace-and-abort behaviour, so I rewrite them to match.

Edge cases. The same section can match a bean only once, because `queryMBeans` returns a set. Sections whose query matches nothing still go to `misMatchMbeans` untouched. Calling `filterCustomMbeans` again still starts from fresh collections, so merges from a previous run do not accumulate. A bean matched first by a section without attributes and then by one with attributes ends up with the latter's attributes. If `registerCustomCollect` is called a second time on the same object, every attribute now fails individually as a duplicate instead of the whole bean failing at the first. The outcome is the same: nothing new is registered. Only the number of log lines differs.

Gauge names are unchanged: lowercased alias joined to `parseObjectName`. Collection in `Instance`, which iterates the registry's gauges, sees more gauges in the overlap case and wherever a failing attribute used to skip the attributes after it, and the same ones otherwise.

A test should build two custom sections whose patterns both match one registered MBean, with disjoint attributes. It should assert that `getMatchMbeans()` for that ObjectName contains both attribute names, and that the registry holds both gauge names afterwards. A second case gives both sections the same attribute name with different aliases and checks that the later alias is the one registered. A third configures three attributes where the middle one duplicates the first alias, and asserts that the first and third gauges exist. A fourth adds a section with no attribute map and checks that `registerCustomCollect` completes and still registers the other beans' gauges.

@@ -36,8 +36,8 @@
 
 public class JMXAttribute {
   /**
-   * Filled by filterCustomMbeans with each matched ObjectName mapped to the "attribute" map of the
-   * section that matched it; null until that method runs.
+   * Filled by filterCustomMbeans with each matched ObjectName mapped to its own map of attributes,
+   * merged from the "attribute" maps of every section that matched it; null until that method runs.
    */
   private HashMap<ObjectName, Object> matchMbeans;
   /**
@@ -276,7 +276,7 @@
   }
 
   /**
-   * filter mbeans on server, if the mbsc is able to find mbeans pointed by objectNameStr, add this objectName and it's attribute into matchMbeans (HashMap);
+   * filter mbeans on server, if the mbsc is able to find mbeans pointed by objectNameStr, add this objectName into matchMbeans (HashMap) and merge the section's attributes into those it already has;
    * else, add this objectNameStr into misMatchMbeans (ArrayList).
    */
   public void filterCustomMbeans() {
@@ -297,9 +297,10 @@
         } else {
           for (Iterator iterator = instances.iterator(); iterator.hasNext(); ) {
             ObjectInstance instance = (ObjectInstance) iterator.next();
-            // Several matched beans share one attribute map, and if two sections match the same
-            // ObjectName the later section's map replaces the earlier one.
-            matchMbeans.put(instance.getObjectName(), customConfig.get("attribute"));
+            // Every matched bean gets its own attribute map; when several sections match the same
+            // ObjectName their attributes are merged, and a later section's description of an
+            // attribute replaces an earlier one for that attribute only.
+            mergeAttributes(instance.getObjectName(), (Map) customConfig.get("attribute"));
           }
         }
       } catch (MalformedObjectNameException e) {
@@ -315,34 +316,55 @@
   }
 
   /**
-   * if matchMbeans is not empty, use mbsc fetch metric value, and register this metric into instanceMetrics (MetricRegistry)
+   * add the attributes of one custom section to those already collected for objectName in matchMbeans,
+   * so that sections matching the same bean add up instead of replacing each other.
+   */
+  private void mergeAttributes(ObjectName objectName, Map sectionAttributes) {
+    Map merged = (Map) matchMbeans.get(objectName);
+    if (merged == null) {
+      merged = new LinkedHashMap();
+      matchMbeans.put(objectName, merged);
+    }
+    if (sectionAttributes == null) {
+      LOGGER.warn("No attribute configured in a section matching the ObjectName : " + objectName);
+      return;
+    }
+    for (Object attributeName : sectionAttributes.keySet()) {
+      if (merged.containsKey(attributeName)) {
+        LOGGER.warn("Attribute [" + attributeName + "] of the ObjectName : " + objectName + " is configured by several sections, the later one is used");
+      }
+      merged.put(attributeName, sectionAttributes.get(attributeName));
+    }
+  }
+
+  /**
+   * if matchMbeans is not empty, use mbsc fetch metric value, and register this metric into instanceMetrics (MetricRegistry);
+   * an attribute that fails to register is skipped without affecting the other attributes.
    */
   public void registerCustomCollect() {
     // Needs filterCustomMbeans to have run, since matchMbeans is null before that.
     for (Map.Entry<ObjectName, Object> matchMbean : matchMbeans.entrySet()) {
       ObjectName objectName = matchMbean.getKey();
-      // Keys are MBean attribute names and each value describes one attribute with alias and
-      // metric_type; metric_type is only logged.
-      HashMap attributes = (HashMap) matchMbean.getValue();
+      // Keys are MBean attribute names, gathered from every section that matched this bean, and
+      // each value describes one attribute with alias and metric_type; metric_type is only logged.
+      Map attributes = (Map) matchMbean.getValue();
       LOGGER.debug("Ready to register the ObjectName : " + objectName);
-      Iterator attributeKeys = attributes.keySet().iterator();
-      try {
-        while (attributeKeys.hasNext()) {
-          String attributeName = attributeKeys.next().toString();
-          HashMap attributeDescription = (HashMap) attributes.get(attributeName);
+      for (Object attributeKey : attributes.keySet()) {
+        String attributeName = attributeKey.toString();
+        try {
+          HashMap attributeDescription = (HashMap) attributes.get(attributeKey);
           LOGGER.debug("Registered : [" + attributeName + "], Metric_Type : [" + attributeDescription.get("metric_type") + "], Alias : [" + attributeDescription.get("alias") + "]");
           // The name is the lowercased alias joined by a dot to the parsed source, so alias
           // Heap.Used on java.lang:type=Memory gives heap.used.jmx_domain:java.lang,type:memory;
           // JmxAttributeGauge reads the attribute remotely on each getValue.
           this.instanceMetrics.register(MetricRegistry.name(((String) attributeDescription.get("alias")).toLowerCase(), parseObjectName(objectName)),
                   new JmxAttributeGauge(mbsc, objectName, attributeName));
-        }
-      } catch (Exception e) {
-        // Any failure, including register rejecting a name already in the registry, ends the loop
-        // for this bean only, so its remaining attributes are skipped while other beans still
-        // register.
-        LOGGER.error("Something wrong has happened when creating ObjectName from :" + objectName);
-        e.printStackTrace();
+        } catch (Exception e) {
+          // Any failure, including register rejecting a name already in the registry, skips only
+          // this attribute, so the bean's remaining attributes and other beans still register.
+          LOGGER.error("Something wrong has happened when creating ObjectName from :" + objectName + ", attribute : " + attributeName);
+          e.printStackTrace();
+        }
       }
     }
   }
